Paging in the find tab depends on one shared counter that is changed before a request is sent and read again when the answer arrives. A failed page then has to be stepped back by hand. Each response should be handled by the page it actually asked for, and the counter should move only when a page loads.

Today onRefresh sets page to 1 and onLoadMore increments it, and only then does getTabData send the request. The response handler reads page again when the answer arrives. It uses that value to choose between setList and addData and between finishRefresh and finishLoadMore. When a later page fails, it steps page back with page--. The counter therefore does two jobs: it says which page is in flight, and it records how far the list has loaded. That is why the failure path needs a manual rollback. It also means a response is judged by whatever page holds at arrival time. Suppose a pull to refresh probably starts while a load more for page 2 is still running. The page 2 data then arrives with page == 1, is passed to setList, and ends the refresh instead of the load more.

I want getTabData to take the page it asks for as a parameter. The callback captures that value and branches on it. page is assigned only on success. onRefresh asks for 1 and onLoadMore asks for page + 1. The rollback goes away, and so does the reliance on timing. I prefer this over keeping the counter and adding more guards in the handler, because a guard would still read shared state at the wrong moment.

Normal paths behave as before. After page 1 has loaded, a load more requests 2. On success the items are appended, the load more is finished, and page becomes 2, exactly as now. If it fails, the old code sets page to 2 and then back to 1. The new code never moves page off 1, so the next load more asks for 2 again. One case changes slightly. A failed refresh used to leave page at 1 even though the list still held later pages. Now page keeps its earlier value, which matches what the list shows. A successful refresh still resets it to 1.

The header comment and the comments inside the handler describe the shared counter and the rollback, so they need rewording. A test should show that a load more requests page + 1, that a failure leaves page unchanged, and that a late page 2 response still appends and finishes the load more.

@@ -1,9 +1,9 @@
 /*
  * One find tab. It builds a tab from a hash id kept in its arguments, sets up the list and a
  * refresh layout whose header and footer drive paging, and fetches pages of ten items through
- * getTabData. The page counter is shared by the refresh and load-more callbacks and the response
- * handler. Page 1 replaces the list and ends the refresh, any later page is appended and ends the
- * load more, and a failed later page is rolled back.
+ * getTabData. Each request carries the page it asks for, and the page counter only records the last
+ * page that loaded. Page 1 replaces the list and ends the refresh, any later page is appended and
+ * ends the load more, and a failed page leaves the counter as it was.
  */
 package flc.ast.fragment;
 
@@ -72,46 +72,44 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, so the whole list is replaced when it
+                // A refresh always asks for page 1, so the whole list is replaced when it
                 // returns.
-                page = 1;
-                getTabData();
+                getTabData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getTabData();
+                getTabData(page + 1);
             }
         });
         // autoRefresh fires onRefresh, so the first page loads through the same path as a pull.
         mDataBinding.refreshLayout.autoRefresh();
     }
 
-    private void getTabData() {
-        StkApi.getTagResourceList(this, getArguments().getString("hashId"), page, 10, null, new StkResultCallback() {
+    private void getTabData(int requestPage) {
+        StkApi.getTagResourceList(this, getArguments().getString("hashId"), requestPage, 10, null, new StkResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object data) {
-                // page is read when the response arrives, not when the request was sent. For
-                // example, a load more sets page to 2, and on success its items are appended after
-                // the first ten.
-                if (success && page == 1) {
-                    tabAdapter.setList((List) data);
-                } else if (success) {
-                    tabAdapter.addData((List) data);
+                // requestPage is the page this request asked for, so the response is handled by
+                // its own page even if another request started meanwhile. page only moves on
+                // success.
+                if (success) {
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        tabAdapter.setList((List) data);
+                    } else {
+                        tabAdapter.addData((List) data);
+                    }
                 } else {
                     ToastUtils.showShort(msg);
                 }
-                // The indicator that is ended matches the page: the refresh for page 1, the load
-                // more otherwise. A failed page 1 keeps page at 1, so the next refresh retries it.
-                if (page == 1) {
+                // The indicator that is ended matches the requested page: the refresh for page 1,
+                // the load more otherwise. A failed request leaves page as it was, so the next
+                // refresh or load more asks for the same page again.
+                if (requestPage == 1) {
                     mDataBinding.refreshLayout.finishRefresh();
                 } else {
                     mDataBinding.refreshLayout.finishLoadMore();
-                    // Step back, so the next load more asks for the failed page again.
-                    if (!success) {
-                        page--;
-                    }
                 }
             }
         });
